The shared quiz test base can only reach a view through its resource id. That keeps tests tied to layout internals and cannot express what a user actually does: tap the thing labelled with some text, type into the field with some hint, or wait until a text appears on screen. Rows whose label sits inside a clickable container also need the container's id. Tests should be able to click by shown text, type by hint and check whether a text is shown. When nothing on screen matches, the failure should name the text instead of throwing a bare null pointer.

Today the base class offers type(activity, id, text) and click(activity, id). Both call activity.findViewById and act on the result directly. A test therefore has to know the resource id of every control it touches. When the control is a plain label inside a clickable layout, as with the error-report rows reached through R.id.ll_error3, the test must name the layout rather than the label a user would read. A wrong or missing id surfaces as a NullPointerException from inside the helper, which says nothing about what the test expected to find.

What I want is a second way in that follows what the screen shows. click(activity, text) taps the view that displays the text. type(activity, hint, text) fills the field that shows the hint. A yes/no query tells whether a text is currently shown, so it can serve as the condition of waitFor. That last part matters because replies come in on OkHttp's threads and the UI updates later. Today a test waits on a visibility check of a particular id, for example llWu becoming VISIBLE. With the query it can wait for the label itself.

I keep the existing id-based methods exactly as they are and add overloads. Callers passing an R.id int still resolve to click(Activity, int) and type(Activity, int, String). A String second argument picks the new ones, so no current call changes meaning. The click overload ends the same way the id version does, with performClick followed by an idle of the main looper, so behaviour after the click is identical.

To find views, I walk the activity's decor view recursively. Every TextView goes into a list in layout order, parents before children and children in index order. Button and EditText are TextView subclasses, so buttons and input fields come along without special cases. I use recursion rather than a queue because it keeps document order. When two views show the same text, the first one in the layout wins, and that is the one a reader of the layout would expect. Only views for which isShown() is true count, since a user cannot read or tap a hidden view. This also keeps a gone placeholder with the same text from being matched.

Text comparison uses String.contentEquals against getText(), so spans or other CharSequence types compare by content. For hints I compare the hint's toString() and skip views whose hint is null.

For clicking, the matched TextView is often not the clickable thing itself. I climb from it through getParent() while the current view is not clickable and the parent is still a View. If I reach the top and nothing is clickable, I fail with a message naming the text, rather than silently clicking the decor view. Consider a clickable LinearLayout with a non-clickable TextView child labelled "A". click(activity, "A") climbs one level and clicks the LinearLayout, which is what click(activity, id-of-layout) does today. A Button labelled "A" is clickable itself and gets clicked directly. If no shown view displays "A", the test fails with "no view shows A". Today the equivalent mistake in the id version throws a NullPointerException at performClick.

The type overload sets the text on the first shown field whose hint matches. If none matches, it fails with "no field with the hint" followed by the hint. It sets text the same way the id version does, through setText, so TextWatchers in the app fire just as they do now.

One edge case is dialogs. Their views live in a separate window, so walking the activity's decor view will not see them, and the new helpers will report the text as not shown. That matches the scope I intend: views of the activity. Tests that need dialogs keep using what they use today. Another edge is that fail() is declared void. The compiler does not know it throws, so after the null check the variable still flows on, but at run time fail always throws an AssertionError and nothing after it runs.

The changes needed are small. ViewGroup and ArrayList have to be imported. The type overload sits next to the existing type method, and the click overload and the shows query sit next to the existing click. The private collecting helpers go at the end of the class, after toast(). No existing method, field or message changes, and freshApp, next, nextName and toast stay untouched.

A test of these helpers should pin down several things. Clicking a label inside a clickable container reaches the container's listener. Clicking a text that is not on screen fails with the text in the message. shows returns false for a view set to GONE and true once it becomes visible, which is the case waitFor relies on. Typing by hint lands in the right field when two fields are present.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelvavex.tiku.policemanexam.control.GreenDaoManager;
@@ -15,6 +16,7 @@
 import com.pelvavex.tiku.policemanexam.utils.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,12 +128,45 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the shown field of the activity whose hint is the given one, as a user finds it. */
+    public static void type(Activity activity, String hint, String text) {
+        for (TextView view : textViews(activity)) {
+            CharSequence shown = view.getHint();
+            if (view.isShown() && shown != null && hint.equals(shown.toString())) {
+                view.setText(text);
+                return;
+            }
+        }
+        fail("no field with the hint " + hint);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view that shows the text, or the clickable view around it, as a user taps it. */
+    public static void click(Activity activity, String text) {
+        View view = withText(activity, text);
+        if (view == null) {
+            fail("no view shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable around " + text);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a shown view of the activity shows the text; for use with waitFor. */
+    public static boolean shows(Activity activity, String text) {
+        return withText(activity, text) != null;
+    }
+
     /** The text of the last toast; ToastUtil shows its own layout. */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) {
@@ -139,4 +174,32 @@
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
+
+    /** The first shown view, in layout order, whose text is the given one. */
+    private static View withText(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
